The logon tests spell out the same request paths and page checks again and again: the logon form post with its account and password fields, the index page probed for the desktop heading, and the keepalive post. A change to any of these means touching several tests and risks one copy drifting. Each should be written once and shared, with every test checking exactly what it checks now.

Several tests in this class talk to the server through the same few requests, each written out in full. `logonThenLogout` and `wrongPasswordShowsError` both post to "/logon.do?op=e3logon" with the fields "account" and "password". The question "does the index show the desktop?" appears as `get("/logon.do?op=index").contains("我的桌面")` twice in `logonThenLogout` and once more in `openPagesPingKeepaliveAndKeepTheSession`. That last test also posts "/logon.do?op=keepalive" three times and "/logon.do?op=reLogon" twice. All of these literals are protocol details of the web application, not of the individual test. If the logon path, a field name or the heading text changes, every copy has to be found. A missed copy in an `assertFalse` would keep passing silently, which is the worst case for a test.

I want three small private static helpers in the class. One posts the logon form for a given account and password and returns the page. One tells whether the index page as the client now sees it shows the desktop heading. One posts keepalive and returns the answer. The tests then read as the steps they describe. The reLogon post gets no helper of its own. It takes only a password and appears in one test, so a name would hide as much as it shows. I also leave `logonThenLogout`'s keepalive call alone. It uses `get` rather than `post` and only checks for a non-empty answer. Routing it through the post helper would change what the test sends. `WebApp.logon` already covers the case of a client that is logged on. The helper covers the tests that need the raw page of the logon post, including the refused one.

The helpers take the `Client` as a parameter rather than building one. `logonThenLogout` keeps using its client after the logon, and the open-page test works with a client it got from `WebApp.logon`. They declare `throws Exception` like the tests do, so no error handling changes. I place them just before `logonThenLogout`, after the start-up test. That test, with its trial-date check on serverextra.xml, stays exactly as it is.

Take `wrongPasswordShowsError` as an example. It now posts path "/logon.do?op=e3logon" with "account"="admin" and "password"="wrong". It then asserts the page contains "op=e3logon" and not "op=logout". With the helper, the call becomes `logonPage(c, "admin", "wrong")`, which sends the same path and the same four arguments and returns the same page, so both assertions see identical input. Likewise `assertEquals("failed", keepalive(a))` posts the same single path as `a.post("/logon.do?op=keepalive")` and compares the same string.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and its order, including the messages passed to `assertTrue(page, ...)`. The comments about locking, reLogon and the failed answer after unlocking stay true, since the calls they describe still happen in the same sequence.

@@ -38,22 +38,37 @@
 		assertTrue(c.get("/logon.jsp").contains("op=e3logon"));
 	}
 
+	/** Posts the logon form for the account and password, returning the page served. */
+	private static String logonPage(Client c, String account, String password) throws Exception {
+		return c.post("/logon.do?op=e3logon", "account", account, "password", password);
+	}
+
+	/** Whether the index page, as the client now sees it, shows the desktop heading. */
+	private static boolean showsDesktop(Client c) throws Exception {
+		return c.get("/logon.do?op=index").contains("我的桌面");
+	}
+
+	/** Posts keepalive for the client's session and returns the answer. */
+	private static String keepalive(Client c) throws Exception {
+		return c.post("/logon.do?op=keepalive");
+	}
+
 	@Test
 	public void logonThenLogout() throws Exception {
 		Client c = new Client(WebApp.start());
-		String page = c.post("/logon.do?op=e3logon", "account", "admin", "password", "admin");
+		String page = logonPage(c, "admin", "admin");
 		assertTrue(page, page.contains("op=logout"));
-		assertTrue(c.get("/logon.do?op=index").contains("我的桌面"));
+		assertTrue(showsDesktop(c));
 		assertTrue(c.get("/logon.do?op=keepalive").length() > 0);
 		c.get("/logon.do?op=logout");
 		// After logout, the index no longer shows the desktop heading.
-		assertFalse(c.get("/logon.do?op=index").contains("我的桌面"));
+		assertFalse(showsDesktop(c));
 	}
 
 	@Test
 	public void wrongPasswordShowsError() throws Exception {
 		Client c = new Client(WebApp.start());
-		String page = c.post("/logon.do?op=e3logon", "account", "admin", "password", "wrong");
+		String page = logonPage(c, "admin", "wrong");
 		// A refused logon shows the logon form again, without the logout link.
 		assertTrue(page.contains("op=e3logon"));
 		assertFalse(page.contains("op=logout"));
@@ -83,17 +98,17 @@
 		long before = System.currentTimeMillis() - 31 * 60 * 1000;
 		sessions.getSession(open).setAliveTime(before);
 		sessions.getSession(closed).setAliveTime(before);
-		assertEquals("failed", a.post("/logon.do?op=keepalive"));
+		assertEquals("failed", keepalive(a));
 		new SessionMonitor(sessions).run();
-		assertTrue(a.get("/logon.do?op=index").contains("我的桌面"));
+		assertTrue(showsDesktop(a));
 		assertFalse(sessions.hasSession(closed));
 		// a locked session answers success, until reLogon with the account's password
 		a.get("/logon.do?op=lockScreen");
-		assertEquals("success", a.post("/logon.do?op=keepalive"));
+		assertEquals("success", keepalive(a));
 		assertEquals("failed", a.post("/logon.do?op=reLogon", "password", "wrong"));
 		assertEquals("success", a.post("/logon.do?op=reLogon", "password", "000000"));
 		// Once unlocked, keepalive returns to the failed answer it gave before the lock.
-		assertEquals("failed", a.post("/logon.do?op=keepalive"));
+		assertEquals("failed", keepalive(a));
 	}
 
 	@Test
